When a database is created from an online template whose datafiles are encrypted, the restore step writes a temporary auto-login keystore (cwallet.sso) into the template's tde folder. It is only removed when the step finishes without error. If cataloging, the key OCID registration, the restore or the later datafile lookup fails, the file stays behind. That leaves a password-free copy of the keystore next to the template, and it also affects later runs that use the same template. The temporary keystore should always be removed once the step ends, whether the step succeeds or fails.

Today the step creates the temporary keystore only in one case: the clone bean reports encrypted datafiles, the wallet type reported by the instance is not AUTOLOGIN, and the template is an online backup. In that branch it appends "tde" to templateWalletLocation, calls tdeHelper.createAutoLoginKeyStore with the source wallet password and sets a local flag, isAutoLoginCreated. The file is deleted by the last statement inside the big try: if the flag is set, it calls osUtils.deleteFile on templateWalletLocation plus File.separator plus cwallet.sso.

Because that deletion sits at the end of the try, every exception thrown between creating the keystore and the end of the method skips it. Those exceptions come from the inner catch that wraps catalogBackup, the SCN query, createCDBJson, addSecondaryKeyOCID and restoreDataFilesFromBackup, from the reconnect for cloud templates, and from CloneAttributes.setDataFileNames. An InterruptedException thrown while the restore runs skips it too. Take an online template with encrypted datafiles where the restore fails: the exception leaves the method and cwallet.sso stays in the template's tde folder. With the new lines, the same run still throws a StepExecutionException with the same message, and the file is gone afterwards. On a successful run the file is deleted now and will still be deleted, only slightly later, after the temp pfile has been removed.

I move the cleanup into a finally block on the outer try. Putting a deletion call into each of the six catch blocks would duplicate it and would still miss InterruptedException and any unchecked exception, so a finally block is the better fit. The flag and the wallet path are locals inside the try today, so the finally block cannot see them. I declare one variable before the try, tempAutoLoginWallet. It holds the full path of the keystore file and stays null until the keystore really exists. This replaces both isAutoLoginCreated and the need to rebuild the path from templateWalletLocation at cleanup time. That also removes the subtle point, noted in a comment today, that templateWalletLocation is changed in place so that the cleanup gets the right folder.

I record the path right after createAutoLoginKeyStore returns, not before the call. If I recorded it earlier, a failure inside the creation would make the finally block delete a cwallet.sso that might already have been in that folder and did not come from this step. The step must never delete a file it did not create. The cost is that a half-written file left by a failed creation is not removed. I accept that, because the helper owns that operation.

The deletion itself goes into a small private method, removeTemporaryAutoLoginWallet. It returns at once for null, traces the path it removes, and catches any exception from deleteFile, only tracing it. This matters in a finally block: if the cleanup threw, its exception would replace the StepExecutionException the caller should see, and the real cause of the failed restore would be lost. There is one small visible difference on the success path. If deleteFile failed there before, the failure probably surfaced through the outer handlers as a step failure. Now it is only traced and the step counts as successful. The restore itself worked, so I think a leftover temporary file should not fail the database creation, though the trace line leaves a record of it.

The rest of the step stays as it is. The temp pfile is still deleted only after a successful, non script-generation run, because on failure it is useful for diagnosis and it holds no key material. The offline template path that uses "set decryption wallet open identified by" never creates a file, so tempAutoLoginWallet stays null there and the finally block does nothing. Templates without encryption, and auto-login source wallets, also leave it null.

In script generation mode the keystore is created and removed in the same way as before. Only the point of removal moves into the finally block, so the behaviour there does not change.

The comment in the online branch that mentions cleanup "at the end of the method" and the comment describing isAutoLoginCreated would both become false, so I rewrite them. The class javadoc does not mention cleanup, so it stays as it is. No signature changes. executeImpl still declares StepExecutionException and InterruptedException and throws the same messages.

A test should pin down three cases. First, an online encrypted template where restoreDataFilesFromBackup throws: the step fails with the original message and deleteFile is called once with the path ending in tde and cwallet.sso. Second, the same setup where createAutoLoginKeyStore itself throws: deleteFile is never called for cwallet.sso. Third, an offline encrypted template: no deletion happens at all. It is also worth checking that a deleteFile that throws inside the finally block does not replace the step's original exception.

@@ -78,6 +78,10 @@
 	 */ 
 	public void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
 	{
+		// Full path of the temporary auto-login keystore created for online templates with
+		// encrypted datafiles, or null when this step created none. It is removed in the
+		// finally block so that a failed restore does not leave it behind.
+		String tempAutoLoginWallet = null;
 		try
 		{
 			Host host = (Host) context;
@@ -248,7 +252,6 @@
 			
 			String backupPiece = location + File.separator + cloneBean.getJarFileName();
 			
-			boolean isAutoLoginCreated = false;
 			// templateWalletLocation is non-empty only when the encrypted-datafile branch above
 			// computed it.
 			if (host.getDBStorageAtributes().getCloneDatabaseBean().isDatafilesEncrypted() && !templateWalletLocation.isEmpty()) {
@@ -262,13 +265,13 @@
 			        }
                     // Online template: create a temporary auto-login keystore in the template's tde folder.
 			        else {
-			            // From here templateWalletLocation already ends in "tde". The cleanup at
-			            // the end of the method builds its path from this updated value.
+			            // From here templateWalletLocation already ends in "tde", the folder in
+			            // which the temporary auto-login keystore is created.
 			            templateWalletLocation = templateWalletLocation + File.separator + "tde";
-			            // isAutoLoginCreated records that a temporary cwallet.sso was created, so
-			            // that cleanup can remove it after the restore.
 			            tdeHelper.createAutoLoginKeyStore(stepSQLInterface, host.getSourceTdeWalletPassword(), templateWalletLocation, "");
-			            isAutoLoginCreated = true;
+			            // The path is recorded only once the keystore exists, so the finally block
+			            // removes only a cwallet.sso created by this step, on success and failure alike.
+			            tempAutoLoginWallet = templateWalletLocation + File.separator + CWALLET_SSO;
 			        }
 			    } 
 			}
@@ -355,10 +358,6 @@
 			if (host.getCurrentMode() != Host.SCRIPT_GEN_MODE && tempPfile != null) {
 				(OsUtilsBase.getOsUtils()).deleteFile(tempPfile.getName());
 			}
-			if( isAutoLoginCreated ) {
-			    osUtils.deleteFile(templateWalletLocation + 
-			                        File.separator + CWALLET_SSO);
-			}
 
 		}
 		catch (SQLFatalErrorException e)
@@ -396,7 +395,33 @@
 			Trace.out(e);
 			throw new StepExecutionException(e.getMessage());
 		}
+		finally
+		{
+			removeTemporaryAutoLoginWallet(tempAutoLoginWallet);
+		}
 		
 	}
 
+	/**
+	 * Removes the temporary auto-login keystore created for the restore of an online template
+	 * with encrypted datafiles. Nothing is done when no keystore was created.
+	 * A failure to delete the file is only traced, so that it never hides the original error
+	 * of the step.
+	 * @param walletFile full path of the temporary cwallet.sso, or null
+	 */
+	private void removeTemporaryAutoLoginWallet(String walletFile)
+	{
+		if (null == walletFile)
+			return;
+		try
+		{
+			Trace.out("Removing temporary auto-login keystore " + walletFile);
+			OsUtilsBase.getOsUtils().deleteFile(walletFile);
+		}
+		catch (Exception e)
+		{
+			Trace.out("Unable to remove temporary auto-login keystore " + walletFile + ": " + e.getMessage());
+		}
+	}
+
 }
